The dialog that a routine screen opens for option 101 is never closed when the screen itself goes away. If the activity is destroyed while that dialog is up, for example because the device is rotated, the dialog's window outlives its activity and Android reports it as a leaked window. The dialog should disappear together with the screen that opened it. This automatic closing must not count as the user dismissing the dialog, so a screen that is being recreated comes back with its dialog. Button clicks and dismissal by the user must keep working as they do now.

With option 101, `onCreate` assembles an `AlertDialog.Builder`, registers an `ActivityDismissListener` on it and ends with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so from then on the activity has no handle on a window that is attached to it. An ordinary dialog like this one is not closed by the framework in an orderly way. When the activity is destroyed, Android finds the window still attached, logs a leak and removes it by force.

Rotation is the plainest way to get there, provided the manifest does not have the activity handle the configuration change itself. The buttons are probably a second way. `btn_cancel` and `btn_ok` are views inside the custom layout, not buttons of the builder, so a click on them does not close the dialog automatically. Their `NavigationClickListener` receives only the activity and a number, so it has no direct reference to the dialog either. If it finishes the activity, which is likely but has to be checked, every button click also ends with the dialog still attached.

The remedy is to remember the dialog and close it in `onDestroy`. I keep it in a private nullable property, `mRoutineDialog`, which only the option 101 branch fills. Any other option leaves it null, and then `onDestroy` does nothing more than call the base implementation. Closing happens before `super.onDestroy()`, while the activity is still intact, and in any case before the framework looks for leftover windows.

A bare `dismiss()` in `onDestroy` would be a trap, because it notifies the registered `ActivityDismissListener`. That listener is handed the activity, and its probable job is to finish the screen once the user has closed the dialog. During a rotation the old instance and its replacement share the same activity token. A `finish()` on the old instance, delivered after the teardown, could therefore close the new screen. So I clear the listener with `setOnDismissListener(null)` first and call `dismiss()` second. This also matches what listeners get today: a window that the framework removes by force does not trigger the dismiss callback.

I considered passing the dialog to the click listeners so that each click closes it. That would change a constructor outside this class, would do nothing for rotation, and would fire the dismiss listener in the middle of the navigation. Turning the dialog into a fragment would also solve the lifecycle problem, but it is a far larger change for a dialog that holds no user input. `onDestroy` is the one point that every orderly teardown passes through.

Take a launch with `routine_extra_option` set to 101, followed by a rotation. Under the present lines the first instance shows its dialog, is destroyed with the window attached, and the leak is logged; the second instance then builds its own dialog. Under the new lines the first instance's `onDestroy` finds `mRoutineDialog` set, sets the property to null, detaches the listener and dismisses the dialog. The second instance runs `onCreate` with the same intent and shows a fresh dialog, and nothing asks it to finish.

Now take the same launch where the user presses back. The dialog is cancelled and dismissed while the listener is still registered, so `ActivityDismissListener(this, 0)` is called exactly as today. When the activity is destroyed later, `mRoutineDialog` still refers to the closed dialog, and calling `dismiss()` on a dialog that is no longer showing has no effect. I therefore need no `isShowing` check and no extra bookkeeping in the dismiss path.

In the option 101 branch I replace `builder.show()` with `create()`, and then set the listener and call `show()` on the dialog itself. `Builder.show()` does the same two steps internally, so the dialog looks and behaves as before; the listener is now simply set and cleared on the same object. `OnOffConfigActivity`, `RoutineEqualizerConfigActivity` and `RoutineZendeDexConfigActivity` extend this class and implement `onValidState`, whose contract I leave alone. A subclass with its own `onDestroy` has to call `super.onDestroy()`, which Android demands anyway. The comment at the top of the file should mention the closing as well.

A test should launch a small concrete subclass with option 101, recreate it, and check that the first dialog is no longer showing, that the new instance is not finishing and that it has a dialog of its own. A second case should dismiss the dialog as a user would and check that the dismiss listener still takes effect. A third should destroy a screen started with option 0, where `mRoutineDialog` is null, and expect no exception.

@@ -3,7 +3,8 @@
  * starting intent. With option 0 it reads valid_state and either shows an error dialog for a
  * negative value or hands control to the subclass's onValidState. With option 101 it builds a
  * dialog from an inflated layout whose two buttons and dismissal are routed through navigation and
- * dismiss listeners. Any other option does nothing beyond the base onCreate.
+ * dismiss listeners. That dialog is closed in onDestroy, without notifying the dismiss listener, so
+ * that it never outlives the screen. Any other option does nothing beyond the base onCreate.
  */
 package app.routine
 
@@ -30,6 +31,12 @@
      */
     var mValidState = 0
 
+    /**
+     * The dialog built by option 101, kept so that onDestroy can close it. It is null for every
+     * other option, and it may refer to a dialog that the user has already dismissed.
+     */
+    private var mRoutineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +59,8 @@
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val content_view = inflater.inflate(LayoutIds.dialog_routine_vertical_button, null)
 
+                // These buttons belong to the custom view, not to the builder, so a click does not
+                // close the dialog automatically; onDestroy closes it if it is still showing.
                 content_view.findViewById<View>(ViewIds.btn_cancel).setOnClickListener(NavigationClickListener(this, 0))
                 content_view.findViewById<View>(ViewIds.btn_ok).setOnClickListener(NavigationClickListener(this, 1))
 
@@ -71,10 +80,31 @@
 
                 builder.setMessage(message)
 
-                builder.setOnDismissListener(ActivityDismissListener(this, 0))
+                val dialog = builder.create()
+                dialog.setOnDismissListener(ActivityDismissListener(this, 0))
+                mRoutineDialog = dialog
 
-                builder.show()
+                dialog.show()
             }
         }
     }
+
+    override fun onDestroy() {
+        closeRoutineDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the option 101 dialog, if there is one, so that its window does not leak when the
+     * screen is destroyed. Does nothing visible when the user has already dismissed it.
+     */
+    private fun closeRoutineDialog() {
+        val dialog = mRoutineDialog ?: return
+        mRoutineDialog = null
+
+        // The screen is going away by itself here, the user has not dismissed anything. Without
+        // this the listener could act on a screen that is only being recreated.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
